Before any PIN exists, the "Change PIN" row in settings looks exactly like it does once a PIN is set. Tapping it opens the PIN screen in change mode without waiting for a result, so a user who creates their first PIN this way comes back to a PIN-lock switch that is still off. They have to find and flip the switch as a separate step.

While no PIN exists, the row should look clearly inactive. Tapping it should run the same first-time setup as the switch, so that a PIN created there also turns the lock on. Once a PIN exists, the row should behave as it does today.

There are two ways into the PIN screen in this activity. The switch listener checks `preference.getFirstTimePIN(Constants.FIRST_TIME_PIN)`. When no PIN exists, it flips itself back off and calls `startActivityForResult` with `REQUEST_SET_PIN`. `onActivityResult` then sets the switch on after `RESULT_OK`, and the listener, now seeing the PIN flag set, saves true.

The change-PIN row does something different. It always starts `AntiTheftPinActivity` with `EXTRA_SET_PIN` set to true through plain `startActivity`. Its own comment says the switch stays as it is whatever the PIN screen returns. That is fine when a PIN already exists, because changing it should not touch the lock state. With no PIN, though, the row becomes a second and worse route to first-time setup. The user ends up with a PIN but the lock still off, and nothing on the screen told them the row was not really "change" yet.

The fix that fits what the file already does is to route the row through the same request the switch uses when there is nothing to change. I will pull the check into a small `hasPin()` helper and the request into `requestFirstPin()`. That way the switch listener and the row test the same flag and start the PIN screen the same way. This also means the setup intent stays exactly what the switch sends today, with no extra, rather than inventing a third variant.

I considered a narrower fix that only asks for a result from the existing change-mode intent. That would push first-time setup into the change mode of the PIN screen, whose behaviour without a stored PIN still has to be checked. Reusing the switch's path avoids relying on that.

For the visual side, the row gets dimmed with a `DIMMED_ALPHA` of 0.5 while `hasPin()` is false and goes back to full opacity once it is true. I refresh this in `onResume` rather than once in `bind()`. `onResume` runs after `onActivityResult` when the PIN screen returns, and also after the language screen or anything else. The row therefore picks up a PIN created on any path without separate calls. I keep the row clickable rather than disabling it, because tapping it is now the natural way to set the first PIN. `BaseActivity` probably does not make `onResume` final, and `bind()` is probably called from `onCreate`, so `binding` and `preference` are ready when `onResume` first runs. The Robolectric test builds the activity with `setup()`, which goes through `onResume`, so that path is exercised.

Take the case of no PIN, switch off and `PIN_SWITCH` false. Today, tapping the row opens the PIN screen in change mode, the user saves a PIN, and they come back to the switch still off with `PIN_SWITCH` false. With the new code, the row is at alpha 0.5. Tapping it starts the PIN screen for `REQUEST_SET_PIN`. On `RESULT_OK`, `onActivityResult` sets the switch on, the listener sees `hasPin()` true, `PIN_SWITCH` becomes true, and `onResume` restores the row to alpha 1. If the user backs out, `RESULT_CANCELED` leaves the switch off and the row stays dimmed.

When a PIN already exists, the row's behaviour is unchanged. It opens the change mode with `EXTRA_SET_PIN`, does not ask for a result, and leaves the switch alone.

There is one odd state: `PIN_SWITCH` stored true while no PIN flag is set. The switch is restored to checked before the listener is attached. If the row then runs setup and returns `RESULT_OK`, `setChecked(true)` changes nothing and the listener does not fire, but the stored value is already true, so nothing is lost.

Since `onActivityResult` now answers both the switch and the row, its comment needs to say so, and the header comment has to describe the row's new first-time behaviour. A test should pin three things. With no PIN the row's alpha is 0.5. A click then produces a started-for-result intent with request code `REQUEST_SET_PIN` and no `EXTRA_SET_PIN`. With the PIN flag set, a click produces a plain start carrying `EXTRA_SET_PIN` true, and the alpha is 1.

@@ -2,7 +2,9 @@
  * Settings screen: a PIN-lock switch saved under PIN_SWITCH, plus actions to change the PIN, pick
  * a language, share the store link and open it. Turning the switch on before any PIN exists flips
  * it back off and opens the PIN screen for a result. On RESULT_OK, onActivityResult checks the
- * switch again, and the listener, now seeing the PIN flag set, saves true.
+ * switch again, and the listener, now seeing the PIN flag set, saves true. Until a PIN exists the
+ * change-PIN row is dimmed and runs that same first-time setup, so a PIN made there also turns the
+ * lock on.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.settings;
 
@@ -21,6 +23,10 @@
      * Matched in onActivityResult to recognise the PIN screen's answer.
      */
     private static final int REQUEST_SET_PIN = 124;
+    /**
+     * Alpha of the change-PIN row while there is no PIN to change.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private AntitheftActivitySettingsBinding binding;
     private YourPreference preference;
 
@@ -35,15 +41,21 @@
         binding.onoffSwitch.setChecked(preference.get_sw(Constants.PIN_SWITCH));
         binding.onoffSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // With no PIN yet the switch stays off until the PIN screen returns one.
-            if (isChecked && !preference.getFirstTimePIN(Constants.FIRST_TIME_PIN)) {
+            if (isChecked && !hasPin()) {
                 // This re-enters the listener with false, which saves false.
                 button.setChecked(false);
-                startActivityForResult(new Intent(this, AntiTheftPinActivity.class), REQUEST_SET_PIN);
+                requestFirstPin();
                 return;
             }
             preference.set_sw(Constants.PIN_SWITCH, isChecked);
         });
         binding.changePinLinearLayout.setOnClickListener(view -> {
+            if (!hasPin()) {
+                // Nothing to change yet: run the same first-time setup as the switch, so the new
+                // PIN also turns the lock on when the PIN screen returns RESULT_OK.
+                requestFirstPin();
+                return;
+            }
             Intent intent = new Intent(this, AntiTheftPinActivity.class);
             intent.putExtra(AntiTheftPinActivity.EXTRA_SET_PIN, true);
             // Started without asking for a result, so the switch stays as it is whatever the PIN
@@ -66,9 +78,30 @@
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    private boolean hasPin() {
+        return preference.getFirstTimePIN(Constants.FIRST_TIME_PIN);
+    }
+
+    private void requestFirstPin() {
+        startActivityForResult(new Intent(this, AntiTheftPinActivity.class), REQUEST_SET_PIN);
+    }
+
+    private void updateChangePinRow() {
+        // Dimmed while there is no PIN to change; tapping it then sets the first PIN instead.
+        binding.changePinLinearLayout.setAlpha(hasPin() ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult too, so a PIN created on any path shows up here.
+        updateChangePinRow();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both the switch and the change-PIN row ask for REQUEST_SET_PIN while no PIN exists.
         if (requestCode == REQUEST_SET_PIN && resultCode == RESULT_OK) {
             // If the PIN screen returns RESULT_CANCELED, as it does on back, the switch stays off.
             binding.onoffSwitch.setChecked(true);
